The startup screen does not survive being recreated. After a rotation or a process restart, onCreate runs the first-launch routing again. A user who was already on the welcome step gets a fresh welcome screen, or is sent back to language selection. The held welcome fragment reference is also lost, so permission results that arrive afterwards are dropped. The language chosen on the first step is not reapplied either.

A recreated startup activity should keep the user on the step they were on and still forward permission results to it. Registered installs should go home as before.

Today onCreate does the same work whether or not there is a savedInstanceState. When the appNameInServer resource is non-empty, it stores the name and calls initialize() straight away. Otherwise it wires the submit button to do the same. For an unregistered install, initialize() replaces whatever sits in R.id.welcomeFragmentHolder. The new content is a new LanguageSelectionFragment when the multipleLanguages bool is set, or a new WelcomeFragment via startWelcomeFragment(). So every recreation of the activity throws away the step the user was on and builds the first step again.

The fragment manager has probably already brought back the fragment that was in the holder during super.onCreate. That is standard support-library behaviour for fragments added with a container id. initialize() then replaces that restored fragment with a new instance. The user loses any progress held in it. If language selection is enabled, the user who had already picked a language sees the language list again.

The second effect is on permissions. The welcomeFragment field is only assigned in startWelcomeFragment(), and a new activity instance starts with it null. The comment on the field already says results arriving while the language fragment shows go nowhere. After a recreation the field is also null while a restored WelcomeFragment is on screen. onRequestPermissionsResult then checks for null and forwards nothing. The welcome step presumably asks for permissions, because the activity forwards results to it. A rotation while the system dialog is open is exactly when this matters.

Take an example: multipleLanguages is true, appNameInServer is non-empty, and the user has chosen a language and is on the welcome step when the device rotates. Under the present lines, onCreate calls initialize() again, isRegistered() is false, and the holder gets a fresh LanguageSelectionFragment. The user is back at step one, and welcomeFragment is null. Under the new lines, the activity looks up the fragment already in the holder and finds the restored WelcomeFragment. It keeps that fragment, points welcomeFragment at it and reapplies the saved language. It then skips initialize(). A permission result that arrives next reaches the welcome fragment.

I put the restoration in one private method called right after super.onCreate and before setContentView. Doing it before inflation means a restored language choice is applied before the layout is built, the reverse of the order the language step follows, where startWelcomeFragment runs before it calls AppUtil.setAppLanguage. The method returns false when there is no saved state or when the holder is empty. In either case onCreate continues with today's first-launch routing. The holder can be empty even with saved state, because every transaction here uses commitAllowingStateLoss, which can drop a replace that lands after state was saved. In that case initialize() running again is the right thing.

The method also returns false for a registered install, checked with a fresh PreferenceManager as the rest of the file does. If setupComplete ran but the activity was somehow recreated with the welcome fragment still in the holder, keeping that fragment would strand the user on a finished setup. Falling through to initialize() sends them to HomeActivity with the task-clearing flags, as today.

I look the fragment up with findFragmentById on the holder id rather than adding tags. Both replace calls already use R.id.welcomeFragmentHolder, so the id lookup finds whichever step is showing without changing how fragments are added. An instanceof check tells the two apart. Only a WelcomeFragment is assigned to the field, and a restored LanguageSelectionFragment is simply left in place. That fragment probably reaches the activity through its host listener interface, so onLanguageChoosen keeps working on the new instance.

The chosen language needs its own state. onLanguageChoosen currently passes it to AppUtil.setAppLanguage and forgets it. I can't tell from here whether that call persists anything, and after process death the locale may fall back to the default. So I keep the value in a field set in onLanguageChoosen. onSaveInstanceState writes it to the bundle under a private key, and the restore path reads it back and reapplies it when present. When no language was chosen, for example because multipleLanguages is false or the user is still on the language list, nothing is written and nothing is reapplied. That matches what happens now.

The manual app-name path needs one more piece. AppConstants.APP_NAME is a static field, so it is empty again after the process is killed, and the restored welcome step would run without it. The server-name branch already reassigns it on every onCreate. The manual branch only assigns it on a button press. When restored, I copy preferenceManager.getAppName() into AppConstants.APP_NAME, because that preference holds what the last press stored. A restored fragment in this branch can only exist after a press, since initialize() is not reachable otherwise.

I considered restoring only the field and leaving the re-routing alone. That would still replace the restored fragment on every rotation, so the field would point at the new instance and progress would still be lost. I also considered checking savedInstanceState alone and skipping initialize() whenever it is non-null. That fails when the replace was dropped, and it fails for a registered install. Basing the decision on what is actually in the holder covers both.

Several things stay as they are. Behaviour on a first launch with a null bundle does not change. In the server-name branch the button and field are still hidden. In the manual branch a press still saves whatever is typed and calls initialize(), which may replace a restored fragment, as it would today. setupComplete and the HomeActivity intent flags are untouched. The two callers in the tests build the activity with setup() and no saved state, so they take the first-launch path and see exactly what they see now. The field comment has to change because the field is no longer only set by startWelcomeFragment.

A new test should pin down a few cases. With language selection on, rotating on the welcome step should leave a WelcomeFragment in the holder, not a LanguageSelectionFragment. A permission result delivered after that recreation should reach the restored fragment. A chosen language should be written to the saved bundle and reapplied on restore. A recreation with an empty holder, or with a registered install, should still route through initialize(), opening HomeActivity in the registered case.

One limit remains. Results delivered while the language list is showing are still not forwarded, because there is no welcome fragment to receive them, and the field comment keeps saying so.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,15 +33,26 @@
 public class StartupActivity extends AppCompatActivity implements WelcomeFragment.OnFragmentInteractionListener,
         LanguageSelectionFragment.LanguageSelectionListener {
 
+    private static final String STATE_APP_LANGUAGE = "startup_app_language";
+
     /**
-     * Held so that permission results can be forwarded. It stays null until startWelcomeFragment
-     * runs, so results that arrive while the language fragment is showing go nowhere.
+     * Held so that permission results can be forwarded. It is set by startWelcomeFragment, or by
+     * restoreStartupState when a recreated activity finds a welcome fragment already in the holder.
+     * It stays null while the language fragment is showing, so results that arrive then go nowhere.
      */
     private WelcomeFragment welcomeFragment;
 
+    /**
+     * Language picked on the language selection step, kept in the saved state so that it can be
+     * applied again when the activity is recreated. Null while no language has been chosen.
+     */
+    private String chosenLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the layout is inflated so that a restored language choice applies to it too.
+        boolean restored = restoreStartupState(savedInstanceState);
         setContentView(R.layout.activity_startup);
         // Remote WebView debugging is turned on only for debuggable builds on KitKat or later,
         // where the API exists.
@@ -56,13 +68,22 @@
         if(StringUtils.isNotEmpty(appName)) {
             preferenceManager.setAppName(appName);
             AppConstants.APP_NAME = appName;
-            initialize();
+            // A restored startup screen is kept as it is; initialize() would replace it and lose
+            // the user's progress.
+            if(!restored) {
+                initialize();
+            }
             button.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
         }else{
             // The field is prefilled with the stored name. Each press saves whatever is typed,
             // even empty, and runs initialize() again.
             editText.setText(preferenceManager.getAppName());
+            if(restored) {
+                // The static name does not survive process death, so it is taken from the saved
+                // preference that the last press stored.
+                AppConstants.APP_NAME = preferenceManager.getAppName();
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +95,33 @@
             });
         }
 
+    }
+
+    /**
+     * Reconnects to the startup screen that the fragment manager recreated in super.onCreate after
+     * a configuration change or process death. Returns false when there is nothing to restore, or
+     * when the install has been registered meanwhile, so that the caller runs initialize() as on a
+     * first launch.
+     */
+    private boolean restoreStartupState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        if(new PreferenceManager(this).isRegistered()){
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.welcomeFragmentHolder);
+        if(current == null){
+            return false;
+        }
+        if(current instanceof WelcomeFragment){
+            welcomeFragment = (WelcomeFragment)current;
+        }
+        chosenLanguage = savedInstanceState.getString(STATE_APP_LANGUAGE);
+        if(chosenLanguage != null){
+            AppUtil.setAppLanguage(this,chosenLanguage);
+        }
+        return true;
     }
 
     public void initialize(){
@@ -137,6 +185,16 @@
         // The welcome fragment replaces the language fragment in the same holder before the chosen
         // language is applied.
         startWelcomeFragment();
+        chosenLanguage = appLanguage;
         AppUtil.setAppLanguage(this,appLanguage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language that was actually chosen is kept; restoreStartupState applies it again.
+        if(chosenLanguage != null){
+            outState.putString(STATE_APP_LANGUAGE, chosenLanguage);
+        }
+    }
 }
